The two load-test reports are assembled by two nearly identical hand-written blocks in generateReport. The title, comment banner, the three blank lines, the column-name header, the body and the trailing "End." are all spelled out twice. Only the first line of the comment and the table body differ. Any tweak to the layout, such as the header or the footer, has to be made twice and can easily drift between the raw and diff files.

Both reports should come from a single definition of the layout. Each file must keep exactly the bytes it has today, and the two files must still be opened and written in the same order.

Today generateReport sleeps for a minute, interrupts the worker and opens both output streams, loadtest_raw.log and loadtest_diff.log. It then builds the first report in a StringBuffer: "Load Testing Result", the "<*Begin Comment*>" banner with four description lines, "<*End*>", three empty lines, a tab-separated row of columnNames up to lastColumn, the raw results, an empty line and "End.". It writes that and closes the first stream. It then resets the buffer and repeats the whole sequence for the diff report.

Comparing the two blocks line by line, only two things differ. The first is the opening description line: "The following table shows  number of packets/datagrams sent through" against "The following table shows  total number of packets/datagrams sent through". Both keep the double space. The second is the body, which is results.toString() for the raw file and filterResults(calculateRowDifferences(results)).toString() for the diff file. Everything else is copied, including the "cloumns" spelling and the header loop over columnNames.

I want one private static helper that takes those two varying pieces and returns the finished report text. It goes at the top of the class, before calculateRowDifferences, which keeps the private and public statics roughly alphabetical as the file already orders them. The helper holds the banner, the header loop and the footer exactly once.

I considered a larger helper that also opens the file, writes and closes it, taking a file name. The catch is ordering. Today both FileOutputStreams are created before anything is written. If the diff file cannot be opened, the exception lands in the catch before the raw report is written, although the raw file has already been created empty. A helper that opens each file on its own would open the diff file only after the raw report is already written, and would change what ends up on disk on failure. So I keep the two streams and their write and close calls in generateReport, and only the string building moves. The body expressions stay where they are and run in the same order. The diff computation still happens after the raw file is written and closed.

The byte output has to be identical. The helper appends the description argument followed by "\r\n", just as the originals did with .append("\r\n"). The other three banner lines stay verbatim, and the body is appended as a String between the header's "\r\n" and the footer's "\r\n". Encoding is unchanged because getBytes() is still called on the resulting String with the platform default.

Take two registered columns, GPAK at 0 and UDP at 1, with results holding "5\t\t\t9\t\t\t\r\n12\t\t\t20\t\t\t\r\n". Today the raw file's header row is "GPAK\t\t\tUDP\t\t\t\r\n", followed by those two rows verbatim, then "\r\nEnd.". The diff file has the same header row and the body "5\t\t\t9\t\t\t\r\n7\t\t\t11\t\t\t\r\n" before the same footer. With the helper, both calls produce the same header row from the same loop and the same bodies, so the files match byte for byte. With no registrations, lastColumn is -1, the loop runs zero times and the header is just "\r\n". That is the same as before.

No other place has to change. The public surface of register, inc, dec and generateReport is untouched, so the shutdown and exit handlers that call generateReport behave as they do now. The existing comment about the diff file showing consecutive differences trimmed by filterResults stays next to the second write, where it is still true.

A test should call the helper with both description lines and fixed bodies and compare the result against the literal text the old blocks produced. It should also check that the column header follows columnNames for zero, one and several registered columns. The ending should be exactly "\r\nEnd." with no trailing newline.

@@ -31,6 +31,28 @@
     
     static {
         worker.start();
+    }
+    
+    private static String buildReport(String description, String body) {
+        StringBuffer report = new StringBuffer();
+        report.append("Load Testing Result\r\n");
+        report.append("<*Begin Comment*>\r\n");
+        report.append(description).append("\r\n");
+        report.append("corresponding layers represented in cloumns per a particular second.").append("\r\n");
+        report.append("Every row in the table represent sampled number of packets/datagrams").append("\r\n");
+        report.append("of the corresponding layers in the table within a one second of time").append("\r\n");
+        report.append("<*End*>\r\n");
+        report.append("\r\n");
+        report.append("\r\n");
+        report.append("\r\n");
+        for (int i = 0; i <= lastColumn; i ++) {
+            report.append(columnNames[i]).append("\t\t\t");
+        }
+        report.append("\r\n");
+        report.append(body);
+        report.append("\r\n");
+        report.append("End.");
+        return report.toString();
     }
     
     private static StringBuffer calculateRowDifferences(StringBuffer result) {
@@ -99,48 +121,16 @@
             worker.interrupt();
             FileOutputStream fos = new FileOutputStream("loadtest_raw.log");
             FileOutputStream fos1 = new FileOutputStream("loadtest_diff.log");
-            StringBuffer report = new StringBuffer();
-            report.append("Load Testing Result\r\n");
-            report.append("<*Begin Comment*>\r\n");
-            report.append("The following table shows  number of packets/datagrams sent through").append("\r\n");
-            report.append("corresponding layers represented in cloumns per a particular second.").append("\r\n");
-            report.append("Every row in the table represent sampled number of packets/datagrams").append("\r\n");
-            report.append("of the corresponding layers in the table within a one second of time").append("\r\n");
-            report.append("<*End*>\r\n");
-            report.append("\r\n");
-            report.append("\r\n");
-            report.append("\r\n");
-            for (int i = 0; i <= lastColumn; i ++) {
-                report.append(columnNames[i]).append("\t\t\t");
-            }
-            report.append("\r\n");
-            report.append(results.toString());
-            report.append("\r\n");
-            report.append("End.");
-            fos.write(report.toString().getBytes());
+            fos.write(buildReport(
+                "The following table shows  number of packets/datagrams sent through",
+                results.toString()).getBytes());
             fos.close();
             
-            report = new StringBuffer();
-            report.append("Load Testing Result\r\n");
-            report.append("<*Begin Comment*>\r\n");
-            report.append("The following table shows  total number of packets/datagrams sent through").append("\r\n");
-            report.append("corresponding layers represented in cloumns per a particular second.").append("\r\n");
-            report.append("Every row in the table represent sampled number of packets/datagrams").append("\r\n");
-            report.append("of the corresponding layers in the table within a one second of time").append("\r\n");
-            report.append("<*End*>\r\n");
-            report.append("\r\n");
-            report.append("\r\n");
-            report.append("\r\n");
-            for (int i = 0; i <= lastColumn; i ++) {
-                report.append(columnNames[i]).append("\t\t\t");
-            }
-            report.append("\r\n");
             // The diff file shows differences between consecutive rows, trimmed by filterResults
             // to the first stretch of activity.
-            report.append(filterResults(calculateRowDifferences(results)).toString());
-            report.append("\r\n");
-            report.append("End.");
-            fos1.write(report.toString().getBytes());
+            fos1.write(buildReport(
+                "The following table shows  total number of packets/datagrams sent through",
+                filterResults(calculateRowDifferences(results)).toString()).getBytes());
             fos1.close();
         } catch (Throwable t) {
             t.printStackTrace();
